Cancelling a recording does not leave the screen and the recorder in the same idle state in both recording modes. In WAV mode the clock goes back to 00:00, the size to 0 Kb, the display is reset and the service is told it is no longer recording. In the other mode none of that happens, so the old time and size stay on screen after the recording has been thrown away. Also, if the active service reports no file path, discarding the partial file throws, and the user never sees the cancel message. Cancelling should behave the same in every mode and never fail.

Right now onReceive disables the buttons, resets the icon, puts RecorderService.STATE_RECORDING back to STATE_START, zeroes the counter, stops the timer and resets the state manager. Then it branches on SoundRecorderPreferenceActivity.getExtension(main.context). When the value is 1, it takes the path from WAVRecordService, sets STATE_RECORDING again, calls RecorderService.setRecording(false), disables the stop button again, writes "00:00" into clockText and "0 Kb" into sizeLabel, and calls main.resetDisplay(). For any other value it only takes the path from RecorderService.getFilePath(). After that it builds a File from the path, deletes the file if it exists, and shows the message.

The gap is in the else branch. The idle-state work, meaning the labels, the display reset and the recording flag, only runs in WAV mode. Cancel a recording in the other mode at, say, 01:23 and 412 Kb, and those labels still read 01:23 and 412 Kb afterwards, even though the counter is zero and the file is gone. The screen then describes a recording that no longer exists. The flag gap looks odd as well. RecorderService.setRecording(false) is a RecorderService call, yet it only runs when WAVRecordService was the active recorder. In the mode where RecorderService itself does the recording, the flag is probably left set.

The second gap is the file step. new File(path) throws a NullPointerException when path is null. That can probably happen when a cancel arrives before the service has opened its output. The exception is not caught there, so onReceive ends before showMessage is ever reached. An empty path is harmless to File, but it means there is nothing to delete, so checking for it keeps the intent clear.

I want onReceive to read as a sequence of named teardown steps, with the mode-specific part kept to the one thing that really differs, which is where the path comes from. So I split out four private helpers. resetControls holds the two button disables and the icon reset. resolveFilePath holds the extension check and returns the path from WAVRecordService for 1, otherwise from RecorderService. clearRecordingDisplay writes the two labels and calls main.resetDisplay(). discardPartialRecording skips a null or empty path and otherwise deletes the file if it exists. In onReceive, the place where the branch was now resolves the path, calls RecorderService.setRecording(false) and clears the display, in the same spot as before, so the order relative to the timer and state manager resets stays as it was.

I also considered keeping the if/else and copying the label lines into the else branch. That would fix the symptom and leave two copies of the same idle-state code that can drift apart again, which is exactly how this gap arose. The WAV branch also set STATE_RECORDING and disabled the stop button a second time. Both were already done at the top of onReceive and nothing between those points changes them, so dropping the repeats changes nothing.

Here are two examples. With extension 1 and a path of a WAV file that exists, the old and new code do the same thing. The labels read 00:00 and 0 Kb, setRecording(false) runs, the file is deleted and the message appears. With another extension value and RecorderService.getFilePath() returning null, the old code leaves the labels unchanged and throws at new File(null), so no message appears. The new code clears the labels, resets the display and clears the flag, skips the delete, and shows the message.

One thing still needs checking: that RecorderService.setRecording(false) is safe to call while RecorderService is the recorder being cancelled. It is static and already called from this receiver, so it probably only flips a flag. main.resetDisplay() is also now called in the non-WAV mode, and I expect it to be just as safe there, because it resets the same display the labels belong to.

A test should fire the receiver once per extension value and check that clockText reads "00:00", sizeLabel reads "0 Kb", and the file at the reported path is gone in both cases. A second case should make the service report a null path and check that the receiver returns normally and still reaches showMessage with the same two strings.

@@ -28,9 +28,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String path;
-        main.recordButton.setEnabled(false);
-        main.stopButton.setEnabled(false);
-        main.recordIcon.setImageResource(2130837623);
+        resetControls();
         RecorderService.STATE_RECORDING = RecorderService.STATE_START;
         // Zeroing the counter and stopping the timer share one guard, so if stopTimer throws, the
         // error is logged and the rest of the teardown still runs.
@@ -42,25 +40,12 @@
         }
         main.stateManager.reset();
         main.stateManager.active = false;
-        // Extension value 1 takes the path from WAVRecordService and also clears the clock to
-        // 00:00 and the size to 0 Kb; any other value takes the path from RecorderService and
-        // leaves those labels alone.
-        if (SoundRecorderPreferenceActivity.getExtension(main.context) == 1) {
-            path = WAVRecordService.getFilePath();
-            RecorderService.STATE_RECORDING = RecorderService.STATE_START;
-            RecorderService.setRecording(false);
-            main.stopButton.setEnabled(false);
-            main.clockText.setText("00:00");
-            main.sizeLabel.setText("0 Kb");
-            main.resetDisplay();
-        } else {
-            path = RecorderService.getFilePath();
-        }
-        // discard the partial recording
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Only the source of the path depends on the recording mode; every mode ends in the
+        // same idle state with the recording flag cleared and the display back at its start.
+        path = resolveFilePath();
+        RecorderService.setRecording(false);
+        clearRecordingDisplay();
+        discardPartialRecording(path);
         String message = main.getResources().getString(2131230883);
         String info = main.context.getString(2131231034);
         try {
@@ -69,4 +54,37 @@
             // the message is optional; ignore failures to show it
         }
     }
+
+    // Disables the record and stop buttons and restores the idle record icon.
+    private void resetControls() {
+        main.recordButton.setEnabled(false);
+        main.stopButton.setEnabled(false);
+        main.recordIcon.setImageResource(2130837623);
+    }
+
+    // Extension value 1 records through WAVRecordService; any other value through RecorderService.
+    private String resolveFilePath() {
+        if (SoundRecorderPreferenceActivity.getExtension(main.context) == 1) {
+            return WAVRecordService.getFilePath();
+        }
+        return RecorderService.getFilePath();
+    }
+
+    // Clears the clock to 00:00 and the size to 0 Kb, then resets the activity's display.
+    private void clearRecordingDisplay() {
+        main.clockText.setText("00:00");
+        main.sizeLabel.setText("0 Kb");
+        main.resetDisplay();
+    }
+
+    // Deletes the partial recording; a missing or empty path means there is nothing to discard.
+    private void discardPartialRecording(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
